The table picker in the dataset wizard lists a library's tables in whatever order they arrive, and clicking a column heading does nothing. In a large library, finding one table by name means reading every row. Let the user sort the list by clicking the name, type or description heading, ignoring case and treating a missing description as blank, and reverse it by clicking the same heading again. The chosen order should carry over when another library is picked, and sorting should keep the selected table selected. Until a heading is clicked, the order stays as it is today.

The model reads each row straight out of `_currentTableList` by index, so what the user sees is exactly the order of that list. Nothing listens to the header: the `JTable` is built from `tm`, gets single selection, and goes into the scroll pane. A click on a heading therefore has no effect, and the only way to find a table in a long library is to scan it.

The selection has to stay right through any reordering. `getSelectedTable` takes the selected row index and uses it directly as an index into `_currentTableList`. OMRTableDialog checks that result for null and later returns it, so if the view and the list ever disagree, the dialog hands back the wrong table without any sign of trouble. That makes the row-to-table mapping the main constraint on the design.

The obvious alternative is Swing's own row sorter. I decide against it for two reasons. It introduces a second set of row numbers, so `getSelectedTable` would have to convert view rows to model rows. It also needs Java 6, while the raw `ArrayList` and `HashMap` fields suggest that this code is probably kept compatible with something older. Sorting the list itself keeps one set of row numbers, and `getSelectedTable` needs no change at all.

So I add two fields, `_sortColumn` and `_sortAscending`, and a method `sortCurrentTables` that sorts `_currentTableList` in place. `_sortColumn` starts at -1, and the method returns at once in that state, which leaves the list in its incoming order until somebody clicks. Once a list has been sorted, its incoming order is gone for the life of the panel. I accept that, since the request is for two directions and not for a third, unsorted state.

The sort should compare what the user reads in the cells. Today that knowledge sits in the switch inside `getValueAt`, which is only reachable by row number, and a comparator holds two `Table` objects rather than rows. I move the switch into `getCellValue`, taking a table and a column, and let `getValueAt` delegate to it. The display stays the same: column 0 still yields the `Table` itself, column 1 the member type, column 2 the description. Display and sorting cannot drift apart, because both use one definition.

For comparison I use the text of the cell through `getSortText`, ignoring case. Column 0 holds a `Table`, and its `toString` is what the default renderer shows, so `toString` is also the right key there. A null value becomes an empty string, because the description is probably optional and a null would otherwise throw in the middle of a sort. Reversing negates the result of `compareToIgnoreCase`, which is safe because that result is a difference of characters or lengths and never the smallest int.

Take a library whose tables show as "sales", "Accounts" and "budget", in that order. Under the present lines that is the order on screen, whatever is clicked. With the new lines the first click on the name heading finds column 0 different from -1, so `_sortAscending` becomes true and the rows read Accounts, budget, sales. A second click finds the same column and flips the flag, giving sales, budget, Accounts. A case-sensitive comparison would happen to agree on that data, but with "Sales" and "budget" it would put Sales first, which is not what someone scanning a list expects.

Selection is the second thing to trace. Suppose "sales" is selected at row 0 before the first click. Calling `fireTableDataChanged` makes a `JTable` drop its selection, so without extra care `getSelectedTable` would return null after a mere sort. The listener therefore asks for the selected table before sorting, refreshes, and then selects the row where that table now sits, row 2 here. It finds the row with `indexOf`, which relies on `equals`; if two tables in one library ever compared equal, the first would be chosen, and I consider that harmless.

The header has its own traps. Users can drag columns into a different order, so the position under the mouse is a view column and must go through `convertColumnIndexToModel` before it means name, type or description. `columnAtPoint` gives -1 when the click lands outside any column, and that is ignored, as are clicks with anything but the main button. A quick double click counts as two clicks and so ends on the reversed order, which follows naturally from the toggle.

Switching libraries needs one more call. The combo listener replaces `_currentTableList` and refreshes, so the newly shown list would appear unsorted even though the user has just chosen an order. Calling `sortCurrentTables` between those two steps fixes that. The listener runs twice per change, and sorting the outgoing list a second time is harmless, since the sort is stable and the list is already ordered. The selection is still cleared on a switch, as it should be, because the selected table belongs to the other library.

Stability also gives a useful result for ties. Sorting by name and then by type leaves the tables of each type in name order. I do not add a direction marker to the headings: the rows visibly move, and changing heading text would touch what the columns are called, which nobody needs for this.

A test should build the panel with a few tables in two libraries and dispatch clicks to the header. It should pin the incoming order before any click, ascending then descending on one heading, a fresh ascending order on another heading, and a null description sorting as blank. It should also check that `getSelectedTable` returns the same object before and after a sort, that a switch of library keeps the order, and that a click on a dragged column sorts by that column.

@@ -3,6 +3,7 @@
  * tables by getLibrary, fills a combo with the library names and shows the chosen library's tables
  * in a three-column JTable. The combo's listener swaps the list the table model reads and tells
  * the table to refresh, and getSelectedTable maps the selected row back into that same list.
+ * Clicking a column heading sorts that list in place; clicking it again reverses the order.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -14,7 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +36,15 @@
 	 
 	 /**
 	  * Holds the tables of the library now shown. The table model reads its rows from this list
-	  * and the combo listener replaces it; it stays empty when no tables are given.
+	  * and the combo listener replaces it; it stays empty when no tables are given. Sorting
+	  * reorders it in place, so a row number is always an index into it.
 	  */
 	 ArrayList _currentTableList = new ArrayList();
 	 private Map _libraries = new HashMap();
+	 
+	 /** Model column the tables are sorted by, or -1 until the user clicks a heading. */
+	 private int _sortColumn = -1;
+	 private boolean _sortAscending = true;
 
 	 
 	 /** The tables to display to the user */
@@ -101,19 +111,7 @@
 				 }
 				 
 				 public Object getValueAt(int row, int col)	{
-					 Table t = (Table)_currentTableList.get(row);
-					 switch (col)	{
-						 case 0: 
-							 // The Table object itself is the cell value, so the default renderer
-							 // shows its toString.
-							 return t;
-						 case 1:
-							 return t.getMemberType();
-						 case 2: 
-							 return t.getDescription();
-						 default: 
-							 return null;
-					 }
+					 return getCellValue((Table)_currentTableList.get(row), col);
 				 }
 			 };
 			 
@@ -123,12 +121,35 @@
 				public void itemStateChanged(ItemEvent ie) {
 					String libref = (String)ie.getItem();
 					_currentTableList = (ArrayList)_libraries.get(libref);
+					sortCurrentTables();
 					tm.fireTableDataChanged();	
 				}
 			 });
 			 
 			 m_jtable = new JTable(tm);
 			 m_jtable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			 
+			 m_jtable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					int viewColumn = m_jtable.getTableHeader().columnAtPoint(me.getPoint());
+					if(viewColumn == -1 || me.getButton() != MouseEvent.BUTTON1)
+						return;
+					
+					// The user can drag columns into another order, so map back to the model.
+					int column = m_jtable.convertColumnIndexToModel(viewColumn);
+					_sortAscending = column != _sortColumn || !_sortAscending;
+					_sortColumn = column;
+					
+					// The refresh clears the selection, so put it back on the same table.
+					Table selected = getSelectedTable();
+					sortCurrentTables();
+					tm.fireTableDataChanged();
+					if(selected != null) {
+						int row = _currentTableList.indexOf(selected);
+						m_jtable.setRowSelectionInterval(row, row);
+					}
+				}
+			 });
 			 
 			 JScrollPane jsp = new JScrollPane(m_jtable);
 			 this.add(jsp, BorderLayout.CENTER);
@@ -151,6 +172,40 @@
 		 return (Table)_currentTableList.get(rowIndex);
 	 }
 	 
+	 /** The value shown for a table in the given model column; sorting compares the same values. */
+	 private Object getCellValue(Table t, int col) {
+		 switch (col)	{
+			 case 0:
+				 // The Table object itself is the cell value, so the default renderer
+				 // shows its toString.
+				 return t;
+			 case 1:
+				 return t.getMemberType();
+			 case 2:
+				 return t.getDescription();
+			 default:
+				 return null;
+		 }
+	 }
+	 
+	 /** Sorts the list now shown by the chosen column; does nothing until one is chosen. */
+	 private void sortCurrentTables() {
+		 if (_sortColumn == -1)
+			 return;
+		 
+		 Collections.sort(_currentTableList, new Comparator() {
+			 public int compare(Object a, Object b) {
+				 int result = getSortText((Table)a).compareToIgnoreCase(getSortText((Table)b));
+				 return _sortAscending ? result : -result;
+			 }
+		 });
+	 }
+	 
+	 private String getSortText(Table t) {
+		 Object value = getCellValue(t, _sortColumn);
+		 return value == null ? "" : value.toString();
+	 }
+	 
 	 /**
 	  * Counts tables across all libraries, not only the one shown; OMRTableDialog.onOK cancels
 	  * when this is zero.
